Reactions ignore their SBML modifiers unless those species happen to appear in the kinetic law. An enzyme listed only as a modifier is therefore not required by the resulting rule. Such rules should need every modifier species present without consuming it.

When a reaction is turned into a rule, only three things go into it, apart from the start species that a reaction without reactants gets. The reactant references go on the reactant side and the product references on the product side. Identifiers found in the expanded kinetic law are also added to both sides. The modifier list of the reaction is never read. A species that is declared only as a modifier and does not appear in the rate is missing from the rule entirely, so the rule can fire in a compartment where the modifier is absent. The TODO above the expansion block already calls this out.

I handle modifiers the same way as the existing general case for rate identifiers. Each one goes on both sides with amount 1 through `addComponentToRule` and `RulesInfo.Side.BOTH`, so it must match but is left in place. I put this in a separate loop over `reaction.getListOfModifiers()` after the products, not inside the expansion loop. That loop only sees identifiers from the rate, and the whole point is to cover the modifiers that are not in it. Afterwards the modifier is recorded in `presentReactants` and `presentProducts`, as the general case does. When the expansion loop later meets the same identifier in the rate, its `presentReactants` check skips it, so nothing is added twice.

On edge cases, a modifier that is also listed as a reactant or product must not get a second entry. I skip a modifier when it is already in `presentReactants` or `presentProducts`. The unboxing logic already depends on the subclass's `addComponentToRule` filling `presentProducts`, so the reactant and product loops probably fill these sets too, but that still has to be checked. Parameters are skipped via `compInfo.isParameter`, as in the general case. Unknown ids fall through to the existing warning in the string overload. The loop needs the `ModifierSpeciesReference` import, and the TODO comment has to go.

Take A -> B with modifier E and rate k*A. Today the rule has A on the reactant side and B on the product side, and E does not appear. With the change, E sits on both sides with amount 1, giving A + E -> B + E. If the rate is k*A*E instead, both versions produce the same single E entry on each side. A test should pin down the modifier-only case and confirm that a modifier also present in the rate is not duplicated.

@@ -36,6 +36,7 @@
 import org.sbml.jsbml.Event;
 import org.sbml.jsbml.EventAssignment;
 import org.sbml.jsbml.LocalParameter;
+import org.sbml.jsbml.ModifierSpeciesReference;
 import org.sbml.jsbml.Reaction;
 import org.sbml.jsbml.SpeciesReference;
 
@@ -256,9 +257,23 @@
             compToReacInd, product, rule, RulesInfo.Side.PRODUCT,
             productRef.getStoichiometry());
       }
+      for (ModifierSpeciesReference modifierRef : reaction.getListOfModifiers()) {
+        // Modifiers: on both sides with amount 1, so the rule needs them
+        // present but never uses them up.
+        String modifier = modifierRef.getSpecies();
+        if (compInfo.isParameter(modifier)
+            || presentReactants.contains(modifier)
+            || presentProducts.contains(modifier)) {
+          continue;
+        }
+        addComponentToRule(
+            compToReacInd, modifier, rule, RulesInfo.Side.BOTH, 1.0);
+        presentReactants.add(modifier);
+        presentProducts.add(modifier);
+      }
 
       // Expand every variable we find to its origin name. Then build the rule.
-      // TODO Expand modifiers too.
+      // Modifiers are already on both sides from the loop above.
       // That means to create a rule for CD19*CD81 we need both CD19 and CD81.
       AssignmentGraphAST graph = (AssignmentGraphAST) assignments.getGraph();
       ASTNode expansion = graph.expand(reaction);
